Pages in the flip view are always decoded at full resolution. The renderer reads each page image at its native size on the calling thread, however small the surface it is shown on. Catalogue scans are often several thousand pixels on a side, so every page turn can allocate a bitmap many times larger than the screen, and memory use grows quickly. Callers should be able to set a maximum decode size through a `setMaxDecodeSize(width, height)` option so that larger pages load scaled down to fit. When no limit is set, pages should load exactly as they do today.

Today `loadPage` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`. It then calls `BitmapFactory.decodeFile` once on the path from `getPagePath`. The comment above those lines says this directly: it decodes synchronously at full resolution. The renderer has no information about how large the images on disk are, and nothing lets anyone limit them. A 3000 by 2000 page therefore becomes a 3000 by 2000 bitmap, even on a surface only a third that wide. The copying getters (`getPageBitmap` and the left and right variants) then duplicate bitmaps of that size, which makes the cost worse.

What is missing is a decode limit the caller can set. I am adding two int fields, `maxDecodeWidth` and `maxDecodeHeight`, plus a public `setMaxDecodeSize(int, int)`. A constant `NO_DECODE_LIMIT` of 0 means "unbounded" for each dimension. Both fields start at that value, so a renderer nobody configures behaves exactly as it does now. `PageFlipView` already calls `pageRender.loadPage(pageNo)` and gets a Bitmap or null back. Neither that signature nor that contract changes.

I considered computing the limit automatically from the width and height passed to `onSurfaceChanged`. That method is abstract, though, and each subclass owns it. Wiring it in would mean touching siblings, and it would quietly change the resolution of every existing renderer. An explicit option keeps the default untouched and lets the view decide, for example by passing the surface size once it is known. Each dimension can also be limited on its own, which is handy when only width matters in a double-page layout.

The mechanism is the usual two-pass decode. When at least one limit is positive, `loadPage` first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then picks a sample size and decodes again for real. When no limit is set, it skips the bounds pass completely, so the unconfigured path still makes one `decodeFile` call with sample size 1, exactly as before. I compute the path once into a local, because both passes need it.

A small static helper, `computeSampleSize`, chooses the factor. It starts at 1 and doubles while the sampled width exceeds a positive max width, or while the sampled height exceeds a positive max height. Staying with powers of two matches how the decoder treats `inSampleSize`, so the value I compute is the one actually applied. The intent is "never larger than the limit", so the loop rounds up to the next power rather than stopping below the limit. If the bounds are unknown, meaning `outWidth` or `outHeight` is zero or negative (the decoder reports -1 when it cannot read the file), the helper returns 1.

Here is an example. Take a 3000 by 2000 page with a limit of 1080 by 1920. Under the present lines it decodes at 3000 by 2000. Under the new lines the helper tries 1: 3000 exceeds 1080. It tries 2: 1500 still exceeds it. It tries 4: 750 fits, and 2000/4 = 500 fits under 1920. So the page decodes at roughly 750 by 500, which cuts pixel memory by a factor of sixteen. A 1000 by 800 page under the same limit already fits, so the helper returns 1 and the bitmap matches today's.

Now the edge cases. Negative page indices still pass the `pageNO < pagePaths.size()` check, and `getPagePath` returns an empty string for them. With a limit set, the bounds pass on "" fails and leaves `outWidth` at -1, so the helper yields 1. The real decode of "" then returns null, as it does now. Indices at or beyond the size still return null without decoding anything. The setter clamps negative arguments to `NO_DECODE_LIMIT`, so a caller cannot create a limit that the loop could never meet. Any positive limit is reachable, because repeated halving eventually brings both dimensions down to 1 or 0.

Nothing else in the class has to change. `release`, the copying getters and the page-number methods are unrelated to decoding. The only comment my change makes false is the one in `loadPage` about full-resolution decoding, which I am rewriting to cover both cases. The helper goes next to the other page lookup helpers, and the setter goes beside `setPageNo`.

A test should pin down `computeSampleSize`, since it is pure. It should check that (3000, 2000, 1080, 1920) gives 4, that (1000, 800, 1080, 1920) gives 1, and that (4000, 1000, 0, 600) gives 2, because only the height limit applies. It should also check that (-1, -1, 100, 100) gives 1. A second check should confirm that with no limit set, a page loads at its native size, and that after `setMaxDecodeSize(-5, -5)` it still does.

One point remains open. `DoublePagesRender` loads pages through its own image loader with `getPagePath` rather than through `loadPage`. The new limit therefore probably affects only paths that go through `loadPage`, which includes the view's public page loading. I leave that renderer as it is, because this option concerns the shared decode in the base class.

@@ -35,6 +35,11 @@
      * Message: ended drawing frame
      */
     public static final int MSG_ENDED_DRAWING_FRAME = 1;
+
+    /**
+     * Decode limit value meaning the dimension is not limited
+     */
+    public static final int NO_DECODE_LIMIT = 0;
 
     /**
      * Context that attach with PageFlipView
@@ -52,6 +57,12 @@
     int state;
     protected ArrayList<String> pagePaths;
 
+    /**
+     * Maximum width and height of decoded pages, NO_DECODE_LIMIT for unlimited
+     */
+    int maxDecodeWidth = NO_DECODE_LIMIT;
+    int maxDecodeHeight = NO_DECODE_LIMIT;
+
     public BitmapDrawable mTempLeftBD = null;
     public BitmapDrawable mTempRightBD = null;
 
@@ -94,13 +105,22 @@
 
     Bitmap loadPage(int pageNO){
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes synchronously at full resolution (sample size 1) on the calling thread.
+        // Decodes synchronously on the calling thread. Without a decode limit the page is decoded
+        // at full resolution (sample size 1); with one, it is scaled down by a power of two to fit.
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
 
         // Negative indices pass this check; getPagePath returns an empty path for them.
         if (pageNO < pagePaths.size()) {
-            return BitmapFactory.decodeFile(getPagePath(pageNO), options);
+            String path = getPagePath(pageNO);
+            if (maxDecodeWidth > NO_DECODE_LIMIT || maxDecodeHeight > NO_DECODE_LIMIT) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxDecodeWidth, maxDecodeHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(path, options);
         }
 
         return null;
@@ -130,6 +150,28 @@
         // With duplicate paths the first match wins; a path that is not found gives page 0.
         int pageNo = pagePaths.indexOf(filePath);
         return pageNo < 0 ? 0 : pageNo;
+    }
+
+    /**
+     * Compute the power of two sample size that fits an image within the decode limits
+     *
+     * @param width image width, may be negative when unknown
+     * @param height image height, may be negative when unknown
+     * @param maxWidth maximum width, NO_DECODE_LIMIT for unlimited
+     * @param maxHeight maximum height, NO_DECODE_LIMIT for unlimited
+     * @return sample size, at least 1
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth > NO_DECODE_LIMIT && width / sampleSize > maxWidth)
+                || (maxHeight > NO_DECODE_LIMIT && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -186,6 +228,18 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Limit the size of decoded pages. Larger pages are decoded scaled down by a power of two
+     * so that they fit. Pass NO_DECODE_LIMIT (or a negative value) to leave a dimension unlimited.
+     *
+     * @param maxWidth maximum decoded width
+     * @param maxHeight maximum decoded height
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth = maxWidth > 0 ? maxWidth : NO_DECODE_LIMIT;
+        this.maxDecodeHeight = maxHeight > 0 ? maxHeight : NO_DECODE_LIMIT;
+    }
+
     public int getPageNo(){
         return this.pageNo;
     }
